The rooster's crow lasts 30 ticks, but it only affects enemies who stand within 10 blocks at the instant of use. Anyone who walks in a moment later hears it and is untouched, so most of the crow is just show. It should travel outward from the rooster, covering the full 10 blocks after half a second, and then keep catching enemies who come into range until it ends. Each enemy is shaken at most once per crow, for the same five seconds. Sounds and cooldown stay as they are. The tooltip should also state how long the crow lasts.

Today a use does everything at once. It starts the continuity with CROW_TICKS, which is 30, and on a server level it immediately searches the caster's bounding box inflated by RADIUS, gives two effects to every entity that passes the filter, and plays two sounds. For the remaining ticks the continuity does nothing to anybody; it only feeds crow() and postpones the cooldown.

That is the cause of the gap. The component carries an end event and nothing that runs in between, so the list of victims is fixed at the moment of use. An enemy who charges the rooster from just outside RADIUS reaches it mid-crow and is neither slowed nor weakened, although this is exactly the enemy a crow ought to deter.

The natural place for the missing work is the tick event of the same ContinuousComponent. The class already relies on this component for its timing, so the crow needs no timer of its own, and its effect lasts precisely as long as the state that crow() reports. I move the target search out of the use handler into a handler for that event and leave the start of the continuity and the sounds where they are.

I could keep the burst at the moment of use and merely repeat it every tick at full radius. That would catch latecomers, but it would not make the crow travel. Letting the reach grow gives both results with one rule: the reach is RADIUS times the elapsed share of a spreading period, capped at one. With a spreading period of 10 ticks and a RADIUS of 10, the crow covers one block per tick and holds the full ten blocks for the other 20 ticks.

Repeating the search raises a problem that a single pass does not have. Without some memory, an enemy standing beside the rooster would get both effects afresh on every tick, and its five seconds would start over until the crow ends. I therefore keep a set of entities this crow has already shaken and test it in the filter. A target enters the set once its effects are applied, so each enemy gets one dose of SHAKEN_TICKS, which matches the fixed 5 in the tooltip stat.

That set has to be emptied between crows, or the second crow would skip everyone the first one caught. The end event is the right moment, because it already marks the end of a crow by starting the cooldown. Clearing there also means the ability does not hold on to entities while it is idle. A repeated use during a crow returns early, so no second crow can begin with the set still half full.

Take an enemy standing still 7.5 blocks away. Under the present lines it is shaken at the instant of use. Under the new ones the reach is 7 when the elapsed time is 7, which is not enough, and 8 when it is 8, so the enemy is shaken then, for the same 100 ticks. Far enemies therefore react a little later than today, by at most about half a second.

Now take an enemy 14 blocks away at the moment of use who has closed to 9 blocks when the elapsed time is 20. Today the only distance test compares 14 with 10 and rejects it, and nothing looks again. With the new behaviour the reach at 20 is 10, since 20 divided by 10 is capped at one, and 9 lies within it. The enemy is slowed and weakened on that tick or on the earlier one where it first came inside ten blocks.

There is a cost in the other direction. An enemy at 9.5 blocks who runs straight out of range during the first few ticks is hit today and can escape afterwards. I accept that, because it follows from a crow that travels and the window is short. I measure the distance from where the rooster stands on each tick, so the crow moves with its user; freezing the centre at the place of use would let a running rooster leave its own crow behind.

The filter keeps its present rules. The distance is still compared with an inclusive bound, and TamaHelper.mayStrike and AkumaProtection are still asked for every candidate. They are now asked up to once per tick for an entity that has not been shaken, so an enemy who steps from protected ground onto open ground during the crow can be caught there. I put the distance and the set ahead of those two calls, so they only run for entities that still matter. It still has to be checked that both are pure queries that tolerate being repeated.

The search itself runs about thirty times per crow instead of once. The box is small at first and never exceeds the one used today, and the ability spends 400 ticks on cooldown after each crow, so I see no need to search only every few ticks. Skipping ticks would also make the spread visibly uneven.

Both sounds stay in the use handler and still play once at the caster's block position, only now before anyone has been affected. The tick handler needs its own server-level check, because the continuity is deliberately started on both sides while effects belong to the server. crow() and its arguments to TamaHelper.fading are untouched, so TamaHelper, which reads it from the equipped ability and falls back to 0F, gets the values it gets now.

Since the length of the crow now decides who gets hit, players should be able to read it. ContinuousComponent offers a tooltip for a duration in the same manner as the cooldown and range components, so I place it right after the cooldown and pass CROW_TICKS. The range tooltip stays at RADIUS, which remains the furthest the crow gets, and the comments that describe RADIUS as the search box itself need correcting.

A test should pin down four things: a near enemy is shaken earlier than a far one, an enemy entering range late in the crow is shaken, one who stays in range throughout has its effects applied only once, and a second crow after the cooldown shakes the same enemy again. The boundary deserves a case too, with an enemy at exactly 10 blocks being caught once the spread is complete. One detail to confirm while doing so is whether the first tick event sees an elapsed time of 0 or 1; this shifts the spread by a single tick and changes nothing else.

@@ -1,10 +1,15 @@
 /*
  * Lets a rooster shake the enemies around it. A use starts a CROW_TICKS continuity and then, on a
- * server level only, gives every filtered living entity within RADIUS two effects for SHAKEN_TICKS
- * and plays two sounds. While the continuity runs, crow() reports a value from TamaHelper.fading
- * for other code to read. When the continuity ends, the end event starts the cooldown.
+ * server level only, plays two sounds. While the continuity runs, the reach of the crow grows from
+ * the rooster out to RADIUS over SPREAD_TICKS and then stays there. On a server level, every
+ * filtered living entity it reaches gets two effects for SHAKEN_TICKS, once per crow. Meanwhile
+ * crow() reports a value from TamaHelper.fading for other code to read. When the continuity ends,
+ * the end event forgets the shaken entities and starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.tamatama;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrezo.akumalib.util.AkumaProtection;
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
@@ -38,8 +43,9 @@
 public class CrowAbility extends Ability
 {
     /**
-     * One radius serves as the search box inflation, the distance filter, the tooltip and the AI
-     * goal's maximum distance.
+     * One radius serves as the full reach of the crow, the tooltip and the AI goal's maximum
+     * distance. The search box inflation and the distance filter take reach(), which grows up to
+     * this value.
      */
     private static final float RADIUS = 10F;
     /**
@@ -47,9 +53,15 @@
      */
     private static final int SHAKEN_TICKS = 100;
     /**
-     * This is a float because it goes straight into startContinuity and into TamaHelper.fading.
+     * This is a float because it goes straight into startContinuity, into TamaHelper.fading and
+     * into the duration tooltip. Enemies can be caught until it runs out.
      */
     private static final float CROW_TICKS = 30F;
+    /**
+     * The crow takes this long to travel from the rooster out to RADIUS, which makes one block per
+     * tick. It has to stay below CROW_TICKS, so that the crow holds its full reach for the rest.
+     */
+    private static final float SPREAD_TICKS = 10F;
     private static final float COOLDOWN = 400F;
 
     /**
@@ -68,6 +80,7 @@
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
+                                ContinuousComponent.getTooltip(CROW_TICKS),
                                 RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
                                 AkumaSourceTooltip.iconless(),
                                 (p, a) -> new AbilityStat.Builder(STAT_SHAKEN_TIME, 5)
@@ -78,10 +91,22 @@
             });
 
     /**
-     * The cooldown only starts after the 30-tick crow ends, not at the moment of use.
+     * The entities the running crow has already shaken, so that each is shaken once per crow. Only
+     * a server level fills it, and the end event empties it.
+     */
+    private final Set<LivingEntity> shaken = new HashSet<>();
+
+    /**
+     * The cooldown only starts after the 30-tick crow ends, not at the moment of use. Until then
+     * every tick lets the crow reach further enemies.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
-            .addEndEvent((e, a) -> this.cooldownComponent.startCooldown(e, COOLDOWN));
+            .addTickEvent(this::onTickEvent)
+            .addEndEvent((e, a) ->
+            {
+                this.shaken.clear();
+                this.cooldownComponent.startCooldown(e, COOLDOWN);
+            });
 
     public CrowAbility(AbilityCore<CrowAbility> core)
     {
@@ -90,6 +115,15 @@
         // Unlike Dash, only the rooster form may crow.
         this.addCanUseCheck(TamaHelper.ROOSTER);
         this.addUseEvent(this::onUseEvent);
+    }
+
+    /**
+     * Returns how far the running crow carries at this moment, in blocks. It grows evenly from the
+     * rooster to RADIUS during SPREAD_TICKS and stays at RADIUS until the crow ends.
+     */
+    private float reach()
+    {
+        return RADIUS * Math.min(1F, this.continuousComponent.getContinueTime() / SPREAD_TICKS);
     }
 
     /**
@@ -116,11 +150,30 @@
         if (!(entity.m_9236_() instanceof ServerLevel sl))
             return;
 
+        // Both sounds play once per crow at the caster's block position, as the crow starts and
+        // before it reaches anyone.
+        sl.m_5594_(null, entity.m_20183_(), SoundEvents.f_11753_, SoundSource.PLAYERS, 3.0F, 0.5F);
+        sl.m_5594_(null, entity.m_20183_(), SoundEvents.f_215702_.get(0).m_203334_(), SoundSource.PLAYERS, 1.2F, 1.6F);
+    }
+
+    /**
+     * Shakes whoever the crow newly reaches on this tick. The reach is measured from where the
+     * rooster stands now, so the crow moves along with it, and an enemy that comes in late is
+     * caught as well.
+     */
+    private void onTickEvent(LivingEntity entity, IAbility ability)
+    {
+        if (!(entity.m_9236_() instanceof ServerLevel sl))
+            return;
+
+        final float reach = this.reach();
+
         // The inflated bounding box only gathers candidates. The filter then keeps those within
-        // RADIUS by m_20270_ that TamaHelper.mayStrike allows and whose position AkumaProtection
-        // permits for this ability.
-        for (var target : sl.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(RADIUS),
-                e -> e.m_20270_(entity) <= RADIUS
+        // reach by m_20270_ that this crow has not shaken yet, that TamaHelper.mayStrike allows
+        // and whose position AkumaProtection permits for this ability.
+        for (var target : sl.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(reach),
+                e -> e.m_20270_(entity) <= reach
+                        && !this.shaken.contains(e)
                         && TamaHelper.mayStrike(entity, e, INSTANCE.get())
                         && AkumaProtection.canUseAbilityAt(e, INSTANCE.get())))
         {
@@ -128,11 +181,7 @@
             // I, and both last SHAKEN_TICKS.
             target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SHAKEN_TICKS, 1), entity);
             target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, SHAKEN_TICKS, 0), entity);
+            this.shaken.add(target);
         }
-
-        // Both sounds play once per crow at the caster's block position, whether or not any target
-        // was found.
-        sl.m_5594_(null, entity.m_20183_(), SoundEvents.f_11753_, SoundSource.PLAYERS, 3.0F, 0.5F);
-        sl.m_5594_(null, entity.m_20183_(), SoundEvents.f_215702_.get(0).m_203334_(), SoundSource.PLAYERS, 1.2F, 1.6F);
     }
 }
